A work in the list only knows whether it is playing or not. Once playback stops, the list cannot tell a work paused halfway from one that was never started or has finished. It also cannot show how far playback has got or how long the audio is. Works should carry a playback position and duration in memory alongside the existing playing flag. From those they should give a progress percentage, "mm:ss" texts and whether they are paused. This state must not be saved to the database. Giving a work a new audio file should clear progress that belonged to the old file.

The class is the greenDAO entity for a saved dubbing work. Most of its fields are persisted columns: title, content, date, dataLong, audioFilePath, voice, voiceName, rate, pitch, volume, backgroundMusicVolume and bgm. The one exception is the `@Transient` boolean `play`, which the class comment calls the works list's playing state. I know the list adapter reads `getPlay()` to pick between a pause icon and a play icon. That one bit is all the list has to describe playback.

A boolean is too little for what a works list needs. When `play` is false there are three situations it cannot tell apart: never played, stopped partway, and played to the end. It also holds no position, so the list cannot draw a progress bar or show elapsed time against total time. It cannot let a paused row resume where it stopped either. Whatever drives playback would have to keep that state in a side map keyed by id or path. That would drift out of step with the entity the adapter already binds. The entity already owns the playing flag, so the rest of the in-memory playback state belongs next to it.

My plan is two more transient fields. `playPosition` holds the milliseconds played so far. `playDuration` holds the length of the audio in milliseconds, with 0 meaning not known yet. Both get `@Transient` so greenDAO creates no columns for them. That matters because the DAO binds columns by fixed index (the rate at 9, the volume at 11). A new persisted field would change the table and the statement layout, and existing installs would need a schema migration. Transient fields leave stored data exactly as it is. The same reasoning applies to the placeholder text constant I add: it is `static`, and greenDAO ignores static fields.

I keep `play`, `getPlay()` and `setPlay(boolean)` exactly as they are. The adapter depends on them and their meaning does not change: `play` still means currently playing. I considered replacing the boolean with a three-valued state and mapping `setPlay` onto it. That would quietly change what `setPlay(false)` means to callers that use it for both pause and stop. Deriving "paused" from the flag plus the position gives the same information without touching the old contract.

The derived queries are as follows. `isPaused()` is true when the work is not playing and the position is past 0. It is false once the position has reached a known duration, because a work played to the end is finished, not paused. `getPlayProgress()` returns an integer percentage from 0 to 100. It returns 0 while the duration is unknown, so it never divides by zero. `getPlayPositionText()` and `getPlayDurationText()` format as minutes and seconds with two digits each. The duration text shows "--:--" while the length is unknown rather than a misleading "00:00". Formatting uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That is the one new import.

The setters clamp. `setPlayPosition` turns negative values into 0. Once a duration is known, it pulls values past the end back to the duration. Positions from a media player's callbacks can overshoot slightly at completion, and the row should then read 100%, not more. `setPlayDuration` treats anything at or below 0 as unknown and stores 0. It then re-clamps the current position, because a position may have been recorded before the real length arrived. If I did not re-clamp, a position set while the duration was unknown could sit past the end forever.

`resetPlayback()` is the "stop and rewind" operation. It clears `play`, sets the position back to 0 and keeps the duration, since the audio file is the same and its length has not changed. A caller that stops a row because another row starts can use it, so the first row no longer counts as paused.

The other place that needs care is `setAudioFilePath`. Another part of the program sets a fresh file path on a work after it is re-synthesized. After that, any position or duration from the old file is meaningless: the new audio may be shorter, and a stale position would then be clamped or shown wrongly. So when the path actually changes, the setter clears the position and the duration through a private `clearProgress()`. Then it stores the new path. It compares with null-safe equality, so setting the same path again keeps the progress.

I chose not to clear `play` in that setter. Whatever is playing is controlled elsewhere, and forcing the icon to "play" while audio may still be coming out would be worse than leaving the flag to its owner. The greenDAO DAO also goes through these setters when it reads rows into an entity. For a freshly built entity the old path is null and both progress fields are already 0, so the clear is harmless. When an existing entity is refreshed from the database, its progress survives as long as the path is the same.

Here are two examples. Take a work whose duration is set to 95000 and whose position is set to 30500, with `play` false. Today the entity can only say "not playing". With the new lines, `getPlayProgress()` gives 30500 * 100 / 95000 = 32 (integer division). `getPlayPositionText()` gives "00:30". `getPlayDurationText()` gives "01:35", and `isPaused()` is true. Now set the position to 120000 on the same work. It is clamped to 95000, progress is 100, the position text is "01:35", and `isPaused()` is false, because the work has finished rather than paused. The progress calculation casts to long before multiplying, so long recordings cannot overflow int.

Then give that work a different audio file path. Position and duration both drop to 0. Progress reads 0, the duration text reads "--:--", and `isPaused()` is false. `getPlay()` returns whatever it returned before.

I am not changing the generated constructors, the persisted fields or any persisted accessor. Every existing caller compiles and behaves as before. The only observable difference for existing code is that changing a work's audio path now also clears the in-memory progress, which was zero anyway until someone starts setting it. The class comment is updated to describe the new transient state and the clearing rule, since it currently says only `play` is not stored.

A unit test should pin down the following. Progress is 0 and the duration text is "--:--" while the duration is unknown. Negative positions become 0. Positions past a known end clamp to it, and setting a shorter duration pulls an existing position back. `isPaused()` is true strictly between 0 and the end and only while not playing. `resetPlayback()` keeps the duration but zeroes the position and clears `play`. Setting the same path keeps progress, while a different path, including a change to or from null, clears it. Times over an hour should format as minutes above 59, for example 3723000 ms giving "62:03".

@@ -5,12 +5,19 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.Locale;
+
 /**
- * A saved work: the synthesized audio file and the settings it was made with. play is the
- * works list's playing state and is not stored.
+ * A saved work: the synthesized audio file and the settings it was made with. play, the
+ * playback position and the duration are the works list's playing state and are not stored.
+ * A work that is not playing but has a position short of the end is paused; setting a
+ * different audio file clears the position and the duration.
  */
 @Entity
 public class WorksRecordInfo {
+    /** Shown in place of a time that is not known yet. */
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
+
     @Id(autoincrement = true)
     private Long id;
     private String title;
@@ -27,6 +34,12 @@
     private String bgm;
     @Transient
     private boolean play;
+    /** Milliseconds played so far; kept while paused so playback can resume. */
+    @Transient
+    private int playPosition;
+    /** Length of the audio in milliseconds, or 0 while it is not known. */
+    @Transient
+    private int playDuration;
 
     @Generated
     public WorksRecordInfo(Long id, String title, String content, String date, long dataLong, String audioFilePath, String voice, String voiceName, int rate, int pitch, int volume, int backgroundMusicVolume, String bgm) {
@@ -94,6 +107,9 @@
     }
 
     public void setAudioFilePath(String audioFilePath) {
+        if (audioFilePath == null ? this.audioFilePath != null : !audioFilePath.equals(this.audioFilePath)) {
+            clearProgress();
+        }
         this.audioFilePath = audioFilePath;
     }
 
@@ -160,4 +176,76 @@
     public void setPlay(boolean play) {
         this.play = play;
     }
+
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Moves the playback position. Negative values become 0 and, once the duration is known,
+     * values past the end become the duration.
+     */
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = clampPosition(playPosition);
+    }
+
+    public int getPlayDuration() {
+        return playDuration;
+    }
+
+    /**
+     * Sets the length of the audio in milliseconds. A value of 0 or less means it is not known.
+     * A position past the new end is pulled back to it.
+     */
+    public void setPlayDuration(int playDuration) {
+        this.playDuration = Math.max(playDuration, 0);
+        this.playPosition = clampPosition(this.playPosition);
+    }
+
+    /** Whether the work is stopped part way, so that playing it again resumes. */
+    public boolean isPaused() {
+        return !play && playPosition > 0 && (playDuration == 0 || playPosition < playDuration);
+    }
+
+    /** Stops the work in the list and rewinds it to the start. The duration is kept. */
+    public void resetPlayback() {
+        play = false;
+        playPosition = 0;
+    }
+
+    /** Percentage of the audio played, from 0 to 100; 0 while the duration is not known. */
+    public int getPlayProgress() {
+        if (playDuration <= 0) {
+            return 0;
+        }
+        return (int) ((long) playPosition * 100 / playDuration);
+    }
+
+    public String getPlayPositionText() {
+        return formatTime(playPosition);
+    }
+
+    public String getPlayDurationText() {
+        return playDuration > 0 ? formatTime(playDuration) : UNKNOWN_TIME_TEXT;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (playDuration > 0 && position > playDuration) {
+            return playDuration;
+        }
+        return position;
+    }
+
+    private void clearProgress() {
+        playPosition = 0;
+        playDuration = 0;
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
